A branch whose coordinates or counters arrive as an empty string cannot be read at all: Gson tries to turn the blank into a number, throws, and every other branch in the same response is lost with it. A blank latitude, longitude, total_product or view_notification should be read as if the key were absent, so coordinates are null and the two counters are 0. Real numbers, numbers in quotes, and text that is no number should be treated as they are today, and the body we send must not change.

The four numeric fields of a branch, latitude, longitude, total_product and view_notification, carry only a SerializedName, so Gson picks its stock number adapters for them. Those adapters accept a JSON number, a JSON null, and a quoted number such as "24.7". They do not accept a quoted blank. Trying to parse an empty string as a double or an int throws, and nothing between the field and the top of the parse catches that and carries on.

That makes the damage much larger than the fault. A branch is normally read as an element of a list, so a single record with an empty latitude takes its siblings down with it. Whether the backend really sends blanks for these keys is something I infer rather than know. An unset location is the obvious case where a loosely typed backend would probably do so, and the cost of being wrong about that is very small.

The class already states what it wants here. The comment on latitude says it is boxed so that a branch without coordinates keeps null instead of a false 0,0. An empty string is another way of saying there are no coordinates, yet today it never gets as far as null. For the counters, the comment on total_product says 0 when absent. So the meaning of a blank is settled by the file itself, and only the reading falls short of it.

Take a branch with "latitude":"" and "longitude":"46.6". Under the present lines the parse throws at latitude and no object comes out. Under the new lines latitude is null, longitude is 46.6, and the rest of the branch is filled in. Likewise "total_product":"" throws today and gives 0 afterwards, because Gson does not assign a null to a primitive field and so leaves it at its initial value.

The tempting fix is to declare the fields as String and convert in the getters. I reject it because it changes what is sent: a coordinate would go out in quotes instead of as a number, and the server may rest on that. It would also push parsing into getters that today only return a field. The adapter approach confines the change to the moment of reading.

Another option is to register a tolerant adapter for Double and Integer on the Gson builder. That would reach every model in the app, not just this one, and it would have to be repeated wherever a Gson instance is created. A JsonAdapter annotation on the four fields travels with the class, whichever Gson instance reads it, and leaves the other models alone.

JsonAdapter accepts several kinds of class. A plain JsonDeserializer looks shortest, since it says nothing about writing. However, some Gson versions pick the wrong fallback for writing a number field annotated that way, so I do not want the sent body to depend on it. A TypeAdapterFactory avoids the question: it asks Gson for the ordinary adapter of the field's type and hands writing straight to it.

The factory has a second advantage, which is that one class serves both Double and int. The type token Gson passes in decides which ordinary adapter is fetched, and the only extra rule, that blank means no value, is the same for both. Asking Gson for the adapter by type does not loop back, because the annotation sits on the field and not on Double or int.

Reading needs some care, because the string has to be consumed before I can tell whether it is blank. If it is not blank, the ordinary adapter must still get it. I wrap the text as a JSON string again and give it to the ordinary adapter through a small reader with the same leniency. Parsing it myself with Integer.parseInt would be simpler, but Gson accepts "3.0" for an int field and gives 3, and a hand-made parse would refuse it.

Only blank text gets the new treatment. A latitude of "north" throws today and goes on throwing, because it points to wrong data and not to missing data, and quietly dropping it would hide a real fault. One small difference is that the position in the error message for such text is counted from the small reader and not from the whole response. I accept that, since the failure itself is still raised. Text made only of spaces fails today as well, so I count it as blank.

For sending, the ordinary adapter still does all the writing. A null coordinate is still left out under the default null handling, a set one is still written as a number, and both counters are still written even when they are 0. Non-finite doubles also meet the same check as before, which a hand-written write method could easily have lost. That is my main reason for delegating instead of calling the writer directly.

Callers see one new thing: branches that used to fail the parse now arrive, some with null coordinates. Null was already possible when the key was missing, so the contract of getLatitude is no wider, but I spell it out there. The edit screen copies getLatitude into a latitude variable of its own. If that is a primitive it would already fail on a missing key, and this is worth checking. The branch list shows getTotal_product, which simply gives 0 for a blank.

The comments have to follow. The one on getTotal_product says 0 stands for two cases that look the same, and with a blank there are three, so it would become wrong if left alone. The field comments and the opening comment should mention the blank too. Separately, if the release build shrinks code, the keep rules probably need to cover the factory, as Gson creates it by reflection from the annotation.

A test should parse a list of two branches where the first has all four values blank, and check that both come back, with null coordinates and zero counters in the first. It should also check that "24.7" and 24.7 both give 24.7, that "3.0" still gives 3 for total_product, that a JSON null behaves as a missing key, and that "north" still throws. Finally it should serialise a branch with and without coordinates and compare the output with what the ordinary adapters write.

@@ -3,13 +3,27 @@
  * getters and setters only read and write the fields, with no checks or conversion. Gson parses
  * the nested city and country objects into CityData and CountryData. The two int fields cannot be
  * null, so Gson always writes them, and a create-branch body carries total_product and
- * view_notification as 0 unless they are set.
+ * view_notification as 0 unless they are set. When read, a blank string in one of the four number
+ * fields counts as an absent key, so that one unfilled value does not fail the whole response; any
+ * other text that is not a number still does. Writing is not affected by this.
  */
 package com.galdetor.raqtan.models.Restaurant;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.galdetor.raqtan.models.city.CityData;
 import com.galdetor.raqtan.models.city.CountryData;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * One branch (customer location) of a restaurant. Read from the branch lists and also written as
@@ -64,29 +78,34 @@
     @SerializedName("alternative_contact_name")
     private String alternative_contact_name;
     /**
-     * Boxed, so a branch without coordinates keeps null instead of a false 0,0.
+     * Boxed, so a branch without coordinates keeps null instead of a false 0,0. A blank string
+     * from the server is read as null too.
      */
     @SerializedName("latitude")
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private Double latitude;
     /**
-     * Boxed like latitude, so it reaches a sent body only after setLongitude is given a non-null
-     * value.
+     * Boxed like latitude, and read with the same rule for a blank. On a branch built in the app
+     * it reaches a sent body only after setLongitude is given a non-null value.
      */
     @SerializedName("longitude")
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private Double longitude;
     @SerializedName("cr_number")
     private String cr_number;
     @SerializedName("create_from")
     private String create_from;
     /**
-     * Number of assets in the branch; 0 when absent.
+     * Number of assets in the branch; 0 when absent or blank.
      */
     @SerializedName("total_product")
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private int total_product;
     /**
-     * 1 when the member gets this branch's notifications, else 0.
+     * 1 when the member gets this branch's notifications, else 0; a blank also leaves it at 0.
      */
     @SerializedName("view_notification")
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private int view_notification;
 
     public String getId() {
@@ -216,6 +235,10 @@
         this.alternative_contact_name = alternative_contact_name;
     }
 
+    /**
+     * Null when the branch has no coordinates, whether the key was absent, null or blank, so check
+     * before unboxing. The same holds for getLongitude.
+     */
     public Double getLatitude() {
         return latitude;
     }
@@ -252,8 +275,8 @@
     }
 
     /**
-     * Returns 0 both when the key was absent and when the branch has no assets; the two cases look
-     * the same here.
+     * Returns 0 when the key was absent, when its value was blank and when the branch has no
+     * assets; the three cases look the same here.
      */
     public int getTotal_product() {
         return total_product;
@@ -277,4 +300,44 @@
     public void setView_notification(int view_notification) {
         this.view_notification = view_notification;
     }
+
+    /**
+     * Wraps Gson's own adapter for the field's number type and changes one thing: a blank string
+     * is read as null. Gson stores that null in a boxed field and skips it for an int field, which
+     * then keeps its 0.
+     */
+    static final class BlankAsAbsentFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return numberAdapter.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return numberAdapter.read(quotedReader(text, in.isLenient()));
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+            };
+        }
+
+        /**
+         * The text is already consumed when it turns out not to be blank, so it is quoted again
+         * for Gson's adapter, which keeps deciding what counts as a number.
+         */
+        private static JsonReader quotedReader(String text, boolean lenient) {
+            JsonReader reader = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+            reader.setLenient(lenient);
+            return reader;
+        }
+    }
 }
